Every new message, every page of loaded history and every tap on a quick reply or list option currently refreshes the entire chat. All visible bubbles are bound again for a change to one or two of them, and RecyclerView cannot tell which rows are new, so it can neither animate them nor hold the reading position when older messages arrive above. Only the affected rows should be refreshed, including the existing bubble next to newly added messages. An empty history page should leave the screen alone. Code that changes the exposed payload list directly must keep working.

Four places end in notifyDataSetChanged: appendMessage, appendMessageToStart, and the two click handlers that store a selection on a payload. That call tells RecyclerView that anything may have changed. It therefore rebinds every visible holder, and it has no way to match the rows it shows now with the rows it showed before.

For appendMessage this is a lot of work for a small change. The message goes to the end, preceded by at most one separator. The existing comment speaks of up to three items, but the comment above the two separator calls explains that a freshly added ChatDate stops the time bubble. The real maximum is therefore two items, and I correct that statement while I am there.

For appendMessageToStart the full refresh has a visible cost too. After a structural change of unknown shape, a layout manager can only hold on to a position number, and after a prepend that number belongs to a different message. If RecyclerView is told that a block was inserted at position 0, it can shift the rows it already has and keep the reader on the same message.

The information needed for precise notifications is already at hand. Both methods insert one contiguous block, so the list size before and after gives the length of the block, separators included. I prefer measuring the size to having the separator helpers return counts, because the arithmetic stays correct whatever those helpers decide to insert.

The inserted block alone is not enough. Bubble styling probably depends on the previous and next payloads, so the old last message needs another bind when something lands below it, and the old first message needs one when something lands above it. Each insertion therefore reports the block and then one changed neighbour. For an append the neighbour is at insertStart - 1, and for a prepend it is at the index equal to the number of inserted items.

Take a list of three payloads whose last message is from yesterday, and append one from today. A ChatDate and the message are added, so the size goes from 3 to 5. Today the adapter emits one full refresh. With the new code insertStart is 3, the observer sees a range insertion at 3 with a count of 2, and then a change at position 2.

For history, take a list holding only m3 from one past day, and prepend m2 and m1 from the day before it. The result is m1, m2, a ChatDate and m3. The present code again emits a full refresh. The new code reports an insertion at 0 with a count of 3 and a change at position 3, which is where m3 now sits.

The boundaries fall out of a single check. Appending to an empty list gives a neighbour of -1, and prepending to an empty list gives a neighbour equal to the new size. Neither lies in mChatPayloads.indices, so no change is reported for a row that does not exist. An empty history page has an insertedCount of 0, and in that case the helper returns before it reports anything.

The riskier part is chatPayLoads, which hands out the live list. Its comment asks callers to notify the adapter themselves, but a caller that forgets is rescued today by the next full refresh. With range notifications the same slip would leave RecyclerView with an item count that disagrees with the adapter, and RecyclerView throws on that kind of inconsistency. I do not want a performance change to turn a tolerated habit into a crash.

So the adapter remembers the item count it last reported, in mReportedItemCount. If that count does not match the list size before the current insertion, someone else has changed the list, and the adapter falls back to notifyDataSetChanged exactly as it does now. A caller that did notify correctly also triggers this fallback once, which costs one redundant refresh and nothing more. A direct swap that leaves the size unchanged goes undetected, so such a row keeps its old content until it is bound again. I therefore extend the comment on chatPayLoads to describe the fallback and this limit.

The click handlers touch only the payload at position, so they need one item change rather than a range. They go through a small helper with the same count check, because a click can also follow a direct change to the list. The order in both handlers stays as it is: the selection is stored first, then the refresh is requested, then kaiListener is called.

A plain notifyItemChanged makes the default item animator cross-fade between two holders, which would make the neighbouring bubble flicker on every new message. Passing a non-null change payload lets the animator reuse the same holder. I considered going further and overriding the three-argument onBindViewHolder so that only the styling is reapplied. That would rely on the holders tolerating styling without a preceding onBind, which I would first have to check in each of them. Without that override RecyclerView falls back to the ordinary two-argument bind, so the row gets the same full bind it gets today.

Nothing changes in the signatures. KaiActivity calls appendMessage and appendMessageToStart with just the payloads, and those calls compile and fill the list as before. What users can notice is that new rows now animate in under the default animator and that prepended history no longer has to move the visible messages. If the activity corrects the scroll position after loading history, that correction still has to be checked, since it may now be unnecessary.

A test should register an AdapterDataObserver and record the events. It should pin down both examples above, an append and a prepend on an empty list, and an empty history page that yields no event. It should also modify chatPayLoads directly, append a message, and expect exactly one full refresh followed by range events on the next append. For the clicks, a tap on the last quick reply or list should yield one change at that position, with the selection already stored when the event arrives.

@@ -76,8 +76,15 @@
     private val mChatPayloads = LinkedList<ChatPayload>()
 
     /**
+     * Number of items the adapter last reported to its observers. It differs from the list size
+     * when the list was changed from outside through chatPayLoads.
+     */
+    private var mReportedItemCount = 0
+
+    /**
      * Exposes the live list itself rather than a copy, so callers that change it must notify the
-     * adapter themselves.
+     * adapter themselves. If the size was changed this way, the adapter's next own update
+     * refreshes the whole list. A replacement that keeps the size is not detected.
      */
     val chatPayLoads: LinkedList<ChatPayload>
         get() = mChatPayloads
@@ -96,6 +103,7 @@
      * @param chatPayload
      */
     fun appendMessage(chatPayload: ChatPayload) {
+        val insertStart = mChatPayloads.size
         // Separators are only considered when there is an earlier item to compare with, so the
         // first message added gets no date or time bubble.
         if (mChatPayloads.size > 0) {
@@ -106,9 +114,13 @@
             addMinuteForNewBubble(chatPayload)
         }
         mChatPayloads.add(chatPayload)
-        // One call can add up to three items (date, time, message), and the whole list is
-        // refreshed rather than a ranged insert.
-        notifyDataSetChanged()
+        // One call adds the message and at most one separator before it. The previous last item
+        // now has a next neighbour, so it is updated along with the inserted block.
+        notifyBlockInserted(
+            insertStart = insertStart,
+            insertedCount = mChatPayloads.size - insertStart,
+            neighbourPosition = insertStart - 1
+        )
     }
 
     /**
@@ -117,6 +129,7 @@
      * @param chatPayloads
      */
     fun appendMessageToStart(chatPayloads: ArrayList<ChatPayload>) {
+        val sizeBefore = mChatPayloads.size
         // Each payload is inserted at index 0 in turn, so the last element of chatPayloads ends up
         // on top: passing [m3, m2, m1] leaves m1 first. Each separator check compares the incoming
         // payload with whatever is at the front at that moment, which is either the payload
@@ -132,7 +145,58 @@
                     // added.
                     highlightSelectedItemAutomatically(chatPayload)
                 }
-        notifyDataSetChanged()
+        // Payloads and separators form one block at the top, which pushes the previous first item
+        // down to the index equal to the block's length.
+        val insertedCount = mChatPayloads.size - sizeBefore
+        notifyBlockInserted(
+            insertStart = 0,
+            insertedCount = insertedCount,
+            neighbourPosition = insertedCount
+        )
+    }
+
+    /**
+     * Reports one contiguous block of new items, then the existing item that touches it, because
+     * a bubble is styled against its neighbours.
+     *
+     * @param insertStart index of the first new item
+     * @param insertedCount number of new items, separators included
+     * @param neighbourPosition index of the existing item next to the block, after the insertion.
+     * It lies outside the list when the list was empty before.
+     */
+    private fun notifyBlockInserted(
+        insertStart: Int,
+        insertedCount: Int,
+        neighbourPosition: Int
+    ) {
+        val wasInSync = mReportedItemCount == mChatPayloads.size - insertedCount
+        mReportedItemCount = mChatPayloads.size
+        if (!wasInSync) {
+            // The list was changed from outside, so a range could contradict the item count that
+            // the RecyclerView knows.
+            notifyDataSetChanged()
+            return
+        }
+        if (insertedCount == 0) {
+            return
+        }
+        notifyItemRangeInserted(insertStart, insertedCount)
+        if (neighbourPosition in mChatPayloads.indices) {
+            notifyItemChanged(neighbourPosition, UPDATE_IN_PLACE)
+        }
+    }
+
+    /**
+     * Reports that the payload at position was updated. Falls back to a full refresh when the list
+     * was changed from outside since the last report.
+     */
+    private fun notifyPayloadUpdated(position: Int) {
+        if (mReportedItemCount == mChatPayloads.size) {
+            notifyItemChanged(position, UPDATE_IN_PLACE)
+        } else {
+            mReportedItemCount = mChatPayloads.size
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -497,7 +561,7 @@
             // The selection is stored on the payload before the refresh so the rebound view
             // reflects it, and only then is the click passed on to the KaiListener.
             payload.setSelectedPostbackValue(chatQuickReplyItem.title)
-            notifyDataSetChanged()
+            notifyPayloadUpdated(position)
             kaiListener.onQuickReplyItemClicked(chatQuickReplyItem, position)
         }
     }
@@ -521,7 +585,7 @@
             // option remains. When metadata or its item list is null, nothing changes.
             payload.metadata?.chatListItems?.clear()
             payload.metadata?.chatListItems?.add(chatListItem)
-            notifyDataSetChanged()
+            notifyPayloadUpdated(position)
             kaiListener.onListItemClicked(chatListItem, position)
         }
     }
@@ -569,5 +633,11 @@
         const val TYPE_MESSAGE_POSTBACK = 110
 
         const val CHATBOT = "chatbot"
+
+        /**
+         * Change payload for item updates. Its presence lets the default item animator rebind the
+         * same holder instead of cross-fading to a second one; the bind itself is a full one.
+         */
+        const val UPDATE_IN_PLACE = "updateInPlace"
     }
 }
